In the editable recently-viewed list, a screen reader user cannot tell the delete buttons apart. Each row shows a series title and an episode title, but its button is only ever announced with its own fixed label, so moving from button to button gives no hint of which entry would be removed. Deleting the wrong one is easy. Each delete button should be announced with the series title and episode title of its row, followed by the label it has today. Missing titles should be left out, and reused rows must never announce a previous entry. What is drawn on screen should stay the same.

When bind accepts a history it stores it in currentViewerHistory and then fills the row. Both branches end the same way: the series title goes into titleTextView and the episode title into episodeTextView, with an empty string where either is missing. None of that tells the delete button anything about the entry. A sighted user connects the button to the row by position, but someone moving from control to control with a screen reader gets the button's own label and nothing more.

That matters more for this button than for most, because the comment on currentViewerHistory says this is the history deleteButtonClicked removes. The row already knows exactly which entry is at stake at the moment it sets the titles, so the information is at hand and simply isn't passed on. A content description on the button is the platform's normal place for it, and it leaves the drawn text alone.

I want the wording to be the titles first and the existing label last. Putting the part that differs up front lets a user skip ahead as soon as they hear it is the wrong row. For the label I reuse what the button already carries: its content description if there is one, otherwise its text. Writing a word for "delete" into the Java would bypass translation, and a new string resource would spread a small change beyond this class.

There is a trap in reusing the label. Once bind has set a description, reading it back on the next bind would return the previous entry's titles along with the label, and the announcement would grow with each reuse. So the label has to be read once, before the first overwrite, and kept in a field. deleteButtonLabel does that, and every description is built afresh from it.

Take a webtoon entry whose series is "Tower" and whose episode is "Ep. 12", on a button labelled "Delete". Today the two text views show "Tower" and "Ep. 12", and the button is still just "Delete". With the new lines the text views show the same two strings and the button's description is "Tower, Ep. 12, Delete". If the row is then reused for a leaguetoon entry with no leaguetoon object and the episode title "Final", the series view becomes empty as it does now, and the description becomes "Final, Delete", with no stray comma at the front.

The two branches repeat the same null handling for titles, and adding the description to each would double that repetition. I would rather give them one shared step, showTitles, that takes the two possibly missing titles, fills both views and describes the button. Each branch then only works out where its titles come from, and the spoken and drawn titles come from the same values. The reason for writing empty strings instead of skipping moves along with the code it explains.

One path needs separate care. A webtoon entry whose episode is null is stored in currentViewerHistory, yet its branch does nothing. On a reused row the button would then name the old entry while a press would act on the new one, which is worse than naming nothing. So the description goes back to the plain label as soon as a history is accepted, and the branch adds titles only if it has them. The same reset covers the mirrored case in the other branch. The existing comment says such an entry sets no views at all; that stops being strictly true, so I reword it to speak of the image and titles.

The early return for an entry with no episode object needs no reset. It comes before the assignment, so currentViewerHistory and the description both keep describing the earlier entry and remain consistent with each other. If the button turns out to have neither a description nor any text, the label is empty and the announcement ends in a comma after the titles; that is harmless, though it is worth checking what the layout gives the button.

Nothing changes for callers. MyRecentSeenEditFragment gets its rows through build with a Context, and the final subclass MyRecentSeenEditListItemView_ extends this class; the new members are private and carry no annotations, so there is nothing extra to inject. The label is read during bind and not in the constructor, because the button is probably not injected yet at construction.

A test should bind a row with both titles and check the description and the two visible texts, then bind the same row to a second entry and check that no trace of the first remains and the label occurs once. It should also cover a missing series title, a missing episode title, and a webtoon entry with a null episode bound after a normal one, where the description must be the bare label. Checking a leaguetoon entry as well pins down that both branches behave alike.

@@ -74,6 +74,12 @@
      */
     private ViewerHistory currentViewerHistory;
 
+    /**
+     * What the delete button announces by itself, read once before bind first puts an entry's
+     * titles in front of it.
+     */
+    private CharSequence deleteButtonLabel;
+
     @DrawableRes
     protected Drawable my_sliding_list_empty_selector_background;
 
@@ -101,6 +107,34 @@
     private void setNightMode() {
         ViewCompatUtils.setBackground(myListItemViewLayout, night_bg_toon_list_background);
         titleTextView.setTextColor(night_list_item_view_text_color);
+    }
+
+    /**
+     * Fills both title views and names the entry on the delete button. Empty strings are set for
+     * missing titles, so a reused row never shows the previous entry's titles.
+     */
+    private void showTitles(CharSequence title, CharSequence episodeTitle) {
+        titleTextView.setText(title != null ? title : "");
+        episodeTextView.setText(episodeTitle != null ? episodeTitle : "");
+        describeDeleteButton(title, episodeTitle);
+    }
+
+    /**
+     * Lets screen readers tell the delete buttons of different rows apart. Missing titles are left
+     * out; without any title only the button's own label remains.
+     */
+    private void describeDeleteButton(CharSequence... titles) {
+        if (deleteButtonLabel == null) {
+            CharSequence original = deleteButton.getContentDescription();
+            deleteButtonLabel = original != null ? original : deleteButton.getText();
+        }
+        StringBuilder description = new StringBuilder();
+        for (CharSequence title : titles) {
+            if (title != null && title.length() > 0) {
+                description.append(title).append(", ");
+            }
+        }
+        deleteButton.setContentDescription(description.append(deleteButtonLabel).toString());
     }
 
     @Override
@@ -122,9 +156,12 @@
         }
 
         currentViewerHistory = viewerHistory;
-
-        // isWebtoonEpisode chooses the branch. A webtoon entry whose episode is null sets no views
-        // at all, even though it passed the check above.
+        // The button now deletes this entry, so it must stop naming the previous one even if no
+        // titles are set below.
+        describeDeleteButton();
+
+        // isWebtoonEpisode chooses the branch. A webtoon entry whose episode is null leaves the
+        // image and titles as they were, even though it passed the check above.
         if (viewerHistory.isWebtoonEpisode()) {
             if (viewerHistory.episode != null) {
                 // 회차 id가 0인 경우 비활성화
@@ -147,19 +184,8 @@
                     thumbnailImageView.setImageDrawable(img_my_toon_nothumb);
                 }
 
-                if (viewerHistory.episode.webtoon != null && viewerHistory.episode.webtoon.title != null) {
-                    titleTextView.setText(viewerHistory.episode.webtoon.title);
-                } else {
-                    // Empty strings are set rather than skipped, so a reused row never shows the
-                    // previous entry's titles.
-                    titleTextView.setText("");
-                }
-
-                if (viewerHistory.episode.title != null) {
-                    episodeTextView.setText(viewerHistory.episode.title);
-                } else {
-                    episodeTextView.setText("");
-                }
+                showTitles(viewerHistory.episode.webtoon != null ? viewerHistory.episode.webtoon.title : null,
+                        viewerHistory.episode.title);
 
             }
         } else {
@@ -171,17 +197,8 @@
                     thumbnailImageView.setImageDrawable(img_my_toon_nothumb);
                 }
 
-                if (viewerHistory.leaguetoonEpisode.leaguetoon != null && viewerHistory.leaguetoonEpisode.leaguetoon.title != null) {
-                    titleTextView.setText(viewerHistory.leaguetoonEpisode.leaguetoon.title);
-                } else {
-                    titleTextView.setText("");
-                }
-
-                if (viewerHistory.leaguetoonEpisode.title != null) {
-                    episodeTextView.setText(viewerHistory.leaguetoonEpisode.title);
-                } else {
-                    episodeTextView.setText("");
-                }
+                showTitles(viewerHistory.leaguetoonEpisode.leaguetoon != null ? viewerHistory.leaguetoonEpisode.leaguetoon.title : null,
+                        viewerHistory.leaguetoonEpisode.title);
             }
         }
     }
